Landavio discovery calls onDeviceDiscovered for every sighting of a matching device, so one machine can reach the listener again and again. Matches seen between stop() and the next start() are lost, although the scan may still be running. Each matching device should be reported once per discovery, and again only if it later turns up with a new, non-empty name. Matches seen while no listener is set should reach the listener at the next start(), unless discovery was stopped meanwhile or the device has gone away. Which device types match must not change.

The class has one job: turn what the library sees into onDeviceDiscovered calls that a screen can use. At present didDiscoverDevice decides on the type, builds a fresh FoundDevice and forwards it on the spot. It remembers nothing between calls, and the comment above the forwarding code says as much. The listener therefore carries the whole burden of working out whether it has met this machine before.

The second half of the problem sits in stop(). It nulls both listeners and, as its comment says, stops no scan. A discovery that was running keeps running, the delegate keeps accepting devices, and the null check in front of onDeviceDiscovered silently drops each one. When start() runs again it sets the listeners and does nothing more, so a device seen in between only appears if the library happens to announce it a second time.

Both faults have the same cause: there is no record of what this discovery has found and what the listener has been told. The field devicesList looks like the start of such a record, but it is a raw list and its own comment says nothing reads or fills it. Giving it a real element type and a real purpose seems better to me than adding a second collection beside it.

Take a treadmill discovery and a device of type 0 at address AA:BB:CC:DD:EE:01 named T1, announced three times. Under the present lines the switch sets add to true each time and the listener gets three FoundDevice objects with identical content. With the record in place, the first announcement creates an entry and reports it, and the other two find that entry, see the same name and return without calling anyone.

Now take an elliptical discovery where stop() is called, a device of type 2 is announced once, and then start() is called. Today that device is accepted by the switch, a FoundDevice is built, the listener is null, and nothing ever arrives. With the change the entry stays in devicesList marked as unreported, and start() passes it on as soon as both listeners are assigned.

I identify a device by the address from its module, since that is already what goes into the connection string. The unique id is no help because it is set to an empty string. If an address is ever null I can't tell two devices apart, so findMatch never matches on null and such a device is reported at every sighting, as now. Merging strangers into one entry would be worse than repeating one.

Strictly once per address would lose something useful, though. A Bluetooth device can be seen before its name is known, and today a later sighting carries the better name to the listener. So an entry whose name changes to a different, non-empty value gets a new FoundDevice and is reported again. A null name followed by T1 gives two calls; T1 followed by null gives one. I build a new object for the second report because the listener may still hold the first, and changing it underneath would be a surprise.

The record belongs to one discovery, so doDiscovery empties it before the listener hears that discovery has started. A screen that clears its own list at that point then gets every device afresh. Keeping entries across discoveries would leave such a screen empty on the second search, which is the one outcome worse than duplicates.

Stopping needs care too. If stopDiscovery has been called, handing over old finds at the next start() would show devices from a search the user has ended. A boolean discoveryRunning goes true in doDiscovery and false in stopDiscovery, and start() only hands over held matches while it is true. I leave direct forwarding independent of the flag: a match that arrives just after stopDiscovery while a listener is set still goes through, as it does now.

A held device may also vanish before the screen comes back. didRemoveDevice is empty today, and it is the natural place to drop an entry the listener has not yet been told about. An entry that has been reported stays, because the listener is never told of the removal; forgetting it would mean a second report when the device comes back into range.

I considered stopping the scan inside stop() instead. That would make the gap between stop() and start() consistent, but nobody would restart the scan afterwards, and callers that rely on it continuing would lose results without any sign. Leaving the scan alone and keeping its results is the smaller change in behaviour. I also considered leaving duplicate handling to each listener, but the address comparison would then be repeated in every screen.

The delegate body shrinks to two decisions, and the rest moves into private methods on the outer class, since start() needs the same reporting path. The type mapping moves into fitsEquipmentType with the same four cases: 0 for treadmill, 1 for elliptical, 2 for bike or elliptical, 3 for rowing machine, and false for anything else. The loop in start() goes by index and checks the flag and the list size on each pass, so a listener that stops or restarts discovery from inside its callback does not break the iteration.

Two consequences deserve attention. Held devices are now delivered from within start(), so a screen must be ready to receive them by then; most probably build their list earlier, but that should be checked. I also assume the library calls its delegate on the same thread that calls start(), probably the main one. The listener fields already depend on that without any locking, so I add none, but the assumption is worth confirming.

Tests should capture the delegate and drive it directly. They should pin one report for repeated sightings, a second report when a name first appears, and delivery in order of first sighting at start(). They should also pin silence after stopDiscovery followed by start(), silence for a held device that was removed, and a fresh report once a new discovery begins. A small table over types 0 to 4 for each equipment type would guard the mapping while it moves.

@@ -3,9 +3,10 @@
  * set in the constructor. start() makes the activity both callback listeners. startDiscovery gates
  * the scan on the activity reference and the GPS provider, and doDiscovery then notifies the
  * listener, installs a delegate with the manager and starts scanning. The delegate's
- * didDiscoverDevice maps the reported type to an equipment type and builds a FoundDevice for
- * matches. stop() only clears the listeners, after which matches are still examined but forwarded
- * to no one.
+ * didDiscoverDevice maps the reported type to an equipment type and records matches, each of which
+ * is reported once per discovery, or again when it turns up with a new name. stop() only clears the
+ * listeners; matches seen after that are held and reported by the next start(), provided the
+ * discovery is still running and the device has not been removed.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
@@ -31,7 +32,8 @@
 
 /**
  * Discovers equipment with the Landavio BLE library and forwards only devices whose reported type
- * fits the equipment type given to the constructor.
+ * fits the equipment type given to the constructor, without repeating a device the listener
+ * already knows from the same discovery.
  */
 public class BLELandavioDiscovery extends EquipmentDiscovery {
 
@@ -41,9 +43,10 @@
 	private OnDiscoveryListener mOnDiscoveryListener;
 
 	/**
-	 * Raw list that nothing in this class reads or fills.
-	 */
-	private List devicesList = new ArrayList<>();
+	 * Matches of the latest discovery in the order they were first seen, reported or still held
+	 * for the listener. Emptied whenever a discovery starts.
+	 */
+	private final List<DiscoveredMatch> devicesList = new ArrayList<>();
 	/**
 	 * Fixed at construction and read by the delegate to accept or reject each device.
 	 */
@@ -53,6 +56,10 @@
 	 * stays null until a discovery starts.
 	 */
 	private BLEDevice.Manager bleManager;
+	/**
+	 * True from doDiscovery until stopDiscovery; held matches are only handed over while it is set.
+	 */
+	private boolean discoveryRunning = false;
 
 	public BLELandavioDiscovery(Activity activity, Equipment.EQUIPMENT_TYPE equipmentType) {
 		super(activity);
@@ -84,6 +91,8 @@
 			throw new ClassCastException(mActivity.get().toString() + " must implement OnDiscoveryListener");
 		}
 
+		// A scan may have gone on since stop(); hand over what it found in the meantime.
+		reportHeldMatches();
 	}
 
 
@@ -92,6 +101,7 @@
 		Log.d("JSMITHFS","Landavio discovery stop");
 		super.stop();
 		// Only the listeners are cleared; the manager field is kept and no scan is stopped here.
+		// Matches seen from now on are held in devicesList for the next start().
 		mOnDeviceDiscoveredListener = null;
 		mOnDiscoveryListener = null;
 	}
@@ -141,6 +151,10 @@
 
 
 	private void doDiscovery() {
+		// A new discovery reports every device afresh, including those known from the last one.
+		devicesList.clear();
+		discoveryRunning = true;
+
 		if (mOnDiscoveryListener != null) {
 			mOnDiscoveryListener.onDiscoveryIsStarted(Equipment.NETWORK_TYPE.BTLE);
 		}
@@ -161,50 +175,8 @@
 				Log.d("JSMITHFS","equipment discovered type "+device.type+ " type discovery "+equipmentType+ " connection string = "+device.module.getAddr());
 
 				// Keep only devices whose Landavio type matches the requested equipment type
-				boolean add=false;
-				// Type 0 maps to treadmill, 1 to elliptical, 2 to bike or elliptical, and 3 to
-				// rowing machine; other values never match. An elliptical discovery therefore
-				// accepts types 1 and 2.
-				switch(device.type) {
-					case 0:
-						if(equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL) {
-							add=true;
-						}
-						break;
-					case 1:
-						if(equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL) {
-							add=true;
-						}
-						break;
-					case 2:
-						if(equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_BIKE || equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL) {
-							add=true;
-						}
-						break;
-					case 3:
-						if(equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE) {
-							add=true;
-						}
-						break;
-				}
-
-				// No list of seen devices is kept here, so every matching didDiscoverDevice call
-				// is forwarded while a listener is set.
-				if(add) {
-					FoundDevice fd=new FoundDevice();
-					// Name and connection string come from the device's module; unlike them, the
-					// unique id is not taken from the device.
-					fd.setName(device.module.getName());
-					fd.setConnectionString(device.module.getAddr());
-					fd.setNetworkType(Equipment.NETWORK_TYPE.BTLE);
-					fd.setJalriliaEquipmentId(mJalriliaEquipmentId);
-					fd.setUniqueId("");
-
-					if (mOnDeviceDiscoveredListener != null) {
-						mOnDeviceDiscoveredListener.onDeviceDiscovered(fd);
-					}
-
-
+				if(fitsEquipmentType(device.type)) {
+					handleMatchSeen(device);
 				}
 
 			}
@@ -215,7 +187,7 @@
 			}
 			@Override
 			public void didRemoveDevice(BLEManager manager, BLEDevice device, int type) {
-
+				handleMatchRemoved(device);
 			}
 
 			@Override
@@ -228,6 +200,123 @@
 		// Start the scan
 		bleManager.startScan();
 
+	}
+
+
+	/**
+	 * Type 0 maps to treadmill, 1 to elliptical, 2 to bike or elliptical, and 3 to rowing machine;
+	 * other values never match. An elliptical discovery therefore accepts types 1 and 2.
+	 */
+	private boolean fitsEquipmentType(int landavioType) {
+		switch(landavioType) {
+			case 0:
+				return equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL;
+			case 1:
+				return equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL;
+			case 2:
+				return equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_BIKE || equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ELLIPTICAL;
+			case 3:
+				return equipmentType== Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Records a sighting of a matching device and reports it if it is new or has a new name.
+	 */
+	private void handleMatchSeen(BLEDevice device) {
+		String address = device.module.getAddr();
+		String name = device.module.getName();
+
+		DiscoveredMatch match = findMatch(address);
+		if (match == null) {
+			match = new DiscoveredMatch(address);
+			match.update(name, buildFoundDevice(name, address));
+			devicesList.add(match);
+		} else if (name != null && !name.isEmpty() && !name.equals(match.name)) {
+			// The name may only become known after the first sighting
+			match.update(name, buildFoundDevice(name, address));
+		}
+
+		reportMatch(match);
+	}
+
+
+	/**
+	 * Forgets a removed device the listener has not been told about. Reported ones stay recorded,
+	 * so that they are not reported again when they come back.
+	 */
+	private void handleMatchRemoved(BLEDevice device) {
+		DiscoveredMatch match = findMatch(device.module.getAddr());
+		if (match != null && !match.reported) {
+			devicesList.remove(match);
+		}
+	}
+
+
+	/**
+	 * Devices without an address cannot be told apart and are never found here.
+	 */
+	private DiscoveredMatch findMatch(String address) {
+		for (DiscoveredMatch match : devicesList) {
+			if (address != null && address.equals(match.address)) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+
+	private FoundDevice buildFoundDevice(String name, String address) {
+		FoundDevice fd=new FoundDevice();
+		// Unlike name and connection string, the unique id is not taken from the device.
+		fd.setName(name);
+		fd.setConnectionString(address);
+		fd.setNetworkType(Equipment.NETWORK_TYPE.BTLE);
+		fd.setJalriliaEquipmentId(mJalriliaEquipmentId);
+		fd.setUniqueId("");
+		return fd;
+	}
+
+
+	private void reportMatch(DiscoveredMatch match) {
+		// Without a listener the match stays unreported until the next start()
+		if (match.reported || mOnDeviceDiscoveredListener == null) {
+			return;
+		}
+		match.reported = true;
+		mOnDeviceDiscoveredListener.onDeviceDiscovered(match.foundDevice);
+	}
+
+
+	private void reportHeldMatches() {
+		// Indexed on purpose: the listener may stop or restart the discovery from its callback.
+		for (int i = 0; discoveryRunning && i < devicesList.size(); i++) {
+			reportMatch(devicesList.get(i));
+		}
+	}
+
+
+	/**
+	 * A matching device of the latest discovery and whether the listener knows its current state.
+	 */
+	private static class DiscoveredMatch {
+		private final String address;
+		private String name;
+		private FoundDevice foundDevice;
+		private boolean reported;
+
+		private DiscoveredMatch(String address) {
+			this.address = address;
+		}
+
+		private void update(String name, FoundDevice foundDevice) {
+			this.name = name;
+			this.foundDevice = foundDevice;
+			this.reported = false;
+		}
 	}
 
 
@@ -236,6 +325,8 @@
 		// The listener hears of the stop even if no scan has started; a never-started discovery
 		// leaves the manager null and skips stopScan.
 		Log.d("JDOEDEV","WAHOO StopDiscovery");
+		// Matches still held belong to a discovery that is over; start() no longer reports them.
+		discoveryRunning = false;
 		if (mOnDiscoveryListener != null) {
 			mOnDiscoveryListener.onDiscoveryIsStopped(Equipment.NETWORK_TYPE.BTLE);
 		}
